Choosing a scroll direction for a drag looks only at the angle of the current vector. A drag close to the diagonal therefore flips between right and down as the finger wobbles by a few degrees, and a vector of no length always counts as right. Let a drag keep the direction it already follows until another one is clearly nearer, by more than 15 degrees unless the caller chooses a different margin. Also make it possible to get only the part of a movement that runs along a chosen direction. Existing calls must return what they return today.

`Offset.project` computes the vector's angle with `atan2(y, x)` and returns the entry of `directions` with the smallest wrapped angular difference. It has no memory: the vector and the list are all it knows. With `Axis`, the border between right and down lies at 45 degrees, so a drag that hovers around that angle gets a different answer each time it crosses the line. The cause is the missing input, not the arithmetic, because the nearest entry is a correct answer to the question being asked.

Two vectors show the flipping. `Offset(100f, 90f)` has an angle of about 42 degrees and projects to right. `Offset(100f, 110f)` has an angle of about 47.7 degrees; it is about 42.3 degrees from down and 47.7 from right, so it projects to down. A wobble of less than six degrees turns the scroll by a quarter turn. A zero vector has a related problem: `atan2(0f, 0f)` is 0, so the result with `Axis` is right, even if the drag has been running upward.

The remedy is to let the caller pass the direction that the drag already holds, and to leave it only when the nearest entry beats it by more than a margin. With right held and a margin of 15 degrees, `Offset(100f, 110f)` gives a lead of about 5.5 degrees and stays right. `Offset(100f, 150f)`, at about 56.3 degrees, gives a lead of about 22.6 degrees and switches to down. Since the margin is a difference between two angular distances, the switch from right to down happens at 52.5 degrees, and the way back from down to right at 37.5. That gap absorbs the wobble while a deliberate turn still gets through.

I considered low-pass filtering the angle instead, but that needs state and timing, which do not belong in a pure function on a vector. I also prefer a second overload of `project` to an optional parameter on the present one. The one-argument form keeps its signature and its result, and the new form falls back to it when nothing is held. That fallback matters at the start of a gesture, because the scroll state begins with `Direction.None`.

The held direction cannot be looked up in the list by equality. The program declares its left direction as -180 degrees, while `Axis` holds left as `PI`; these are the same direction but different floats. I therefore take the entry nearest to the held direction by wrapped distance, which finds `PI` for -180 degrees. It also means that the result is always one of `directions`, even if the caller switches to another set during a drag. A zero vector returns this entry straight away, so a pause no longer turns an upward drag to the right.

The wrapped difference is now needed in several places, so it moves from the lambda in `project` to a small `distanceTo` on `Direction`. It performs the same subtraction, `atan2(sin, cos)` and `abs` as before, so the one-argument `project` chooses the same entry as today.

Holding a direction is only half of an axis lock, because the movement itself still points elsewhere. Passing the full length to `directionToOffset` would move too far: `Offset(100f, 110f)` is about 148.7 long, but only 100 of that runs to the right. The new `along` takes the dot product with the direction and returns `Offset(100f, 0f)` for this case. If there is no direction, it returns the vector unchanged, since free movement is the sensible reading and multiplying by NaN is not.

Tests should pin down the held and the switching example in both turning directions, the zero vector with up held, -180 degrees matched to `PI`, and the fallback for `Direction.None`. They should use angles clear of the exact margin, where float rounding decides, and compare `along` with a small tolerance, because the cosine of a float `PI / 2` is not quite zero. The code that handles drags still has to pass its current direction before users notice a difference.

@@ -24,6 +24,14 @@
 
     operator fun div(other: Direction): Float = radians / other.radians
 
+    /**
+     * The smaller angle between the two directions, from 0 to PI; whole turns make no difference.
+     */
+    internal fun distanceTo(other: Direction): Float {
+        val difference = radians - other.radians
+        return abs(atan2(sin(difference), cos(difference)))
+    }
+
     companion object {
         val None = Direction(Float.NaN)
         val PI = Direction(kotlin.math.PI.toFloat())
@@ -32,6 +40,11 @@
          * The four axis directions: right, down, left and up.
          */
         val Axis = listOf(Direction(0f), Direction(PI.radians / 2), PI, Direction(-PI.radians / 2))
+
+        /**
+         * How much nearer than the held direction another one must be to replace it: 15 degrees.
+         */
+        internal val HoldMargin = Direction(PI.radians / 12)
     }
 }
 
@@ -47,6 +60,15 @@
 
 internal fun Offset.Companion.directionToOffset(direction: Direction, length: Float) =
     Offset(horizontalOf(direction) * length, verticalOf(direction) * length)
+
+/**
+ * The part of this vector that runs along [direction], or all of it when there is no direction.
+ */
+internal fun Offset.along(direction: Direction): Offset {
+    if (isZero(direction)) return this
+    val length = x * horizontalOf(direction) + y * verticalOf(direction)
+    return Offset.directionToOffset(direction, length)
+}
 
 /**
  * The way a fling moves the scroll offset: the content follows the finger, so the offset runs
@@ -67,6 +89,25 @@
  * The one of [directions] nearest to this vector's angle.
  */
 internal fun Offset.project(directions: List<Direction>): Direction {
-    val angle = atan2(y, x)
-    return directions.minBy { abs((angle - it.radians).let { d -> atan2(sin(d), cos(d)) }) }
+    val angle = Direction(atan2(y, x))
+    return directions.minBy { angle.distanceTo(it) }
 }
+
+/**
+ * The one of [directions] for a drag that already follows [held]. The entry nearest to [held] stays
+ * until another one is nearer to this vector's angle by more than [margin]; a vector of no length
+ * never replaces it. When nothing is held, the nearest direction is taken.
+ */
+internal fun Offset.project(
+    directions: List<Direction>,
+    held: Direction,
+    margin: Direction = Direction.HoldMargin,
+): Direction {
+    if (isZero(held)) return project(directions)
+    val kept = directions.minBy { held.distanceTo(it) }
+    if (x == 0f && y == 0f) return kept
+    val angle = Direction(atan2(y, x))
+    val nearest = project(directions)
+    val lead = angle.distanceTo(kept) - angle.distanceTo(nearest)
+    return if (lead > margin.radians) nearest else kept
+}
